A substitution value can be flipped between its original and its substitution only by writing the public flag directly. Nothing clears the layout cache when that happens, so a cache laid out for one text stays attached after the other text starts showing. Replacing the substitution while it is showing leaves the same stale cache. Callers also have to repeat the flag check to learn which text is on screen. The value should report the text that is currently showing and offer ways to show either text, toggle between them and replace the substitution. Each of these should discard the layout cache whenever the displayed text actually changes. An instance should also be able to start out showing the substitution.

Today the class is a plain holder. The constructor stores the original and the substitution, sets `isShowingSubstitution` to false and leaves `layoutCache` null. After that, everything is done through the public fields. The cache describes a layout of whichever text is showing, but nothing ties its lifetime to that text. A caller that sets `isShowingSubstitution = true` keeps a cache built for the original. Because `equals` and `hashCode` both take `layoutCache` into account, that stale cache also changes how the value compares with others.

The behaviour belongs inside the value, which owns all three pieces of state. I want a `currentText()` that returns `substitution` when the flag is set and `original` otherwise. Next to it go `showSubstitution()`, `showOriginal()` and `toggleSubstitution()`. All three route through one private `setShowing(boolean)`, which changes the flag and nulls the cache only when the flag really changes. Calling `showSubstitution()` while the substitution is already showing is then a no-op. That matters because a cache built after the first switch should survive a redundant second call.

Replacing the substitution needs its own rule, `replaceSubstitution(RichText)`. If the new text equals the current one under `ObjectChecks.areEqual` (the comparison `equals` already uses for this field), nothing happens. Otherwise the field is updated. The cache is dropped only when the substitution is the text showing. While the original is on screen, the cache still describes what is displayed, so throwing it away would only force a needless relayout.

I keep the fields public and the two-argument constructor intact, so code that reads or writes the fields directly still compiles and behaves as before. Making the fields private would be tidier, but it would break any caller that assigns them. The new methods are an offer, not a requirement. The two-argument constructor becomes a delegation to a new three-argument one that takes the starting flag. The body is the same except that the flag comes from the parameter, so `new TextSubstitutionValue(a, b)` still starts with the flag false and no cache. The header comment gains a sentence about the cache being discarded on switching. The constructor comment stays true and gets a short companion for the new constructor.

Here are two examples, each starting from a value with the flag false and a cache C. Under the present lines, assigning the flag true leaves `layoutCache` as C and the original still laid out. Under the new lines, `toggleSubstitution()` sets the flag true and the cache to null, and `currentText()` returns the substitution. Calling `showSubstitution()` afterwards changes nothing, so a cache D built in between remains. In the second example, the flag is false with cache C and `replaceSubstitution(x)` is called with a different x. The substitution becomes x and C is kept, because the original is still what shows. With the flag true, the same call leaves the cache null.

There are a few edge cases. `currentText()` can return null if the flag is set and the substitution is null. I leave that as it is rather than quietly falling back, since `hashCode` already dereferences `substitution` and so expects it to be present. The switching methods change the flag and possibly the cache, so they change `equals` and `hashCode` exactly as a direct field write would. The existing constructor comment already warns about this. `toString` and the comparison logic stay untouched.

A test should pin down several things. A toggle clears the cache and flips `currentText()`. A redundant `showSubstitution()` or `showOriginal()` keeps a cache set after the last real switch. `replaceSubstitution` with an equal text keeps the cache in both states. With a different text, it clears the cache only while the substitution is showing. The three-argument constructor with true reports the substitution as current and has no cache. The two-argument constructor still yields a value equal to one built with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Pairs an original RichText with a substitution, a flag saying whether the substitution is
- * showing and an optional layout cache, with value equality over all four fields.
+ * showing and an optional layout cache, with value equality over all four fields. Switching
+ * between the two texts or replacing the substitution through the methods below discards the
+ * layout cache, since it was laid out for the text that was showing before.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
      * the cache are mutable, so the instance's equality and hash change when any of them changes.
      */
     public TextSubstitutionValue(RichText original, RichText substitution) {
+        this(original, substitution, false);
+    }
+
+    /**
+     * Starts with the given flag and no layout cache.
+     */
+    public TextSubstitutionValue(RichText original, RichText substitution, boolean isShowingSubstitution) {
         this.original = original;
         this.substitution = substitution;
-        this.isShowingSubstitution = false;
+        this.isShowingSubstitution = isShowingSubstitution;
         this.layoutCache = null;
     }
 
@@ -45,6 +54,40 @@
         return hash + (layout == null ? 0 : layout.hashCode());
     }
 
+    /**
+     * Returns the text that is showing now: the substitution when the flag is set, otherwise the
+     * original.
+     */
+    public final RichText currentText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    public final void showSubstitution() {
+        setShowing(true);
+    }
+
+    public final void showOriginal() {
+        setShowing(false);
+    }
+
+    public final void toggleSubstitution() {
+        setShowing(!this.isShowingSubstitution);
+    }
+
+    /**
+     * Replaces the substitution. The layout cache is dropped only when the substitution is showing
+     * and the new text differs, since only then does the cache stop matching the displayed text.
+     */
+    public final void replaceSubstitution(RichText substitution) {
+        if (ObjectChecks.areEqual(this.substitution, substitution)) {
+            return;
+        }
+        this.substitution = substitution;
+        if (this.isShowingSubstitution) {
+            this.layoutCache = null;
+        }
+    }
+
     public final String toString() {
         RichText originalText = this.original;
         RichText substitutionText = this.substitution;
@@ -62,4 +105,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void setShowing(boolean showing) {
+        if (this.isShowingSubstitution != showing) {
+            this.isShowingSubstitution = showing;
+            this.layoutCache = null;
+        }
+    }
 }
